When the camera never answers, the camera tests do not say so. A wait gives up quietly after 20 seconds and the test runs on, so the failure surfaces further down as a bare null error. A shot the shutter reports as failed is ignored in the same way. The check that a departed view gets no capture looks only once, so it can pass merely because the camera was not ready yet. Each wait should report what it was waiting for, a failed shot should be reported promptly, and the departed-view check should stand alone and prove the camera was ready.

The wait helper `idleUntil` loops while the condition is false and less than 20 seconds have passed, and then simply returns. The caller cannot tell whether the condition came true or time ran out. Its own comment admits this: it leaves the caller's assertion to fail. That works only if the next line is an assertion that describes the missing thing, and in the photo test it is not.

Take a camera that never becomes ready. Under the present lines the first wait spends 20 seconds on `shutter.capture != null` and returns with `capture` still null. The test then calls `take`, which the comment there says should happen only once a capture exists. Assuming that call does not throw, `photo` stays null, the second wait spends another 20 seconds, and `photo!!.first` throws a null pointer exception. After about 40 seconds the report points at the photo, although the thing that went missing was the capture. With a wait that fails by itself, the same run stops after about 20 seconds with "Waited 20 seconds for the shutter's capture".

So `idleUntil` needs a short description of what is awaited, and it needs to fail when time is up. I make the description a required first parameter, since a default would let the next test fall back into an anonymous wait. The helper is private, so the only callers to adapt are the tests beside it. I considered returning a Boolean and asserting at each call, but that repeats the same assertion everywhere and is easy to forget.

The order of the checks matters at the deadline. Today the condition is evaluated before the clock, so a result that arrives during the last step is still seen. I keep that: the loop asks `done` first, and only if it is false does it compare the time with `end`. The 20-second limit, the 50 ms looper step and the 20 ms sleep stay as they are, so a run where the camera answers goes through the same steps as before.

The second silent spot is the empty lambda passed as the last argument of `take`. It is probably the path for a failed shot, and today the test throws that answer away. If the shutter calls it, `photo` stays null, the wait runs its full 20 seconds, and the null pointer exception follows. I record the call in a flag and let the wait end on either a photo or a failure. For a failed shot, the loop then ends the next time it looks, and `assertFalse` says that the shutter reported a failure instead of a photo. I do not try to print a cause, because an empty lambda tells me nothing about whether one is handed over.

The third spot is the check on the view that leaves early. It removes the views, idles the looper once and asserts that `late.capture` is null. Idling once runs only what is already due on the main looper. The helper sleeps between steps precisely because other threads can post back later, and this check allows no time for that. Suppose a view wrongly keeps its request alive and the camera becomes ready 30 ms afterwards: the present assertion has already passed, and the mistake goes unseen.

A fixed pause would help a little, but its length would be a guess, and it would never show that the camera had become ready at all. A second view that stays is a better yardstick. I compose it with its own shutter and wait until that shutter has a capture, then look at the first one again. The first view asked earlier, so by then its answer has most likely arrived too, if one was ever coming. The immediate assertion stays as well, so nothing that is checked today gets weaker.

I also move this check into a test of its own. At the moment it sits behind the photo assertions, so any failure there keeps it from running, and the test name mentions only photo bytes. On its own it starts from a fresh activity, which makes the first clearing of the content unnecessary. I still write the 64 by 48 picture there, so the camera has the same kind of image behind it as before.

The QR test changes least. Its equality assertion against a list holding the one code already describes an empty result fairly well, but the named wait now fails first and says that the decoded QR text never came. When the text does arrive, the list comparison runs exactly as it does now.

Two comments stop being true and have to follow: the one on the helper that promises not to throw, and the introduction at the top that describes the helper only as pumping until a condition holds. Beyond that, the only new imports are `assertFalse` and `fail`, both from the JUnit `Assert` class these tests already use.

@@ -3,7 +3,7 @@
  * them. It checks what reaches the callers: the decoded QR text, and the photo bytes with their
  * rotation through a DocShutter. `picture` writes the JPEG the camera will return. `idleUntil`
  * pumps the main looper until a condition holds, because camera results arrive through posted
- * work.
+ * work, and fails the test with the name of the awaited thing if it never comes.
  */
 package ru.nornetia.vk.scanner
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,11 +49,16 @@
 
     /**
      * Advances the looper in 50 ms steps and sleeps 20 ms so work on other threads can post back.
-     * It gives up after 20 seconds without throwing, leaving the caller's assertion to fail.
+     * After 20 seconds it fails the test with a message built from `what`, the awaited thing, so a
+     * camera that never answers is reported by the wait itself and not by whatever line comes next.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // `done` is asked first, so a result that arrives in the last step still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 20 seconds for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -74,7 +81,7 @@
         StubCamera.showQr(code)
         val seen = mutableListOf<String>()
         activity.setContent { QrCameraView(activity, { seen += it }) }
-        idleUntil { seen.isNotEmpty() }
+        idleUntil("the decoded QR text") { seen.isNotEmpty() }
         assertEquals(listOf(code), seen)
     }
 
@@ -85,10 +92,14 @@
         activity.setContent { DocCameraView(activity, shutter) }
         // `take` is only called once the view has handed the shutter a capture; until then
         // `capture` is null.
-        idleUntil { shutter.capture != null }
+        idleUntil("the shutter's capture") { shutter.capture != null }
         var photo: Pair<ByteArray, Int>? = null
-        shutter.take({ bytes, rotation -> photo = bytes to rotation }, {})
-        idleUntil { photo != null }
+        var failed = false
+        shutter.take({ bytes, rotation -> photo = bytes to rotation }, { failed = true })
+        // Either answer ends the wait, so a failed shot is reported at once and not as a missing
+        // photo 20 seconds later.
+        idleUntil("an answer from the shutter") { photo != null || failed }
+        assertFalse("The shutter reported a failure instead of a photo", failed)
         // The photo is the file's bytes unchanged, with rotation 0. Decoding bounds only, without
         // pixels, confirms the 64 by 48 size.
         assertArrayEquals(file.readBytes(), photo!!.first)
@@ -96,16 +107,26 @@
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(photo!!.first, 0, photo!!.first.size, size)
         assertEquals(64 to 48, size.outWidth to size.outHeight)
+    }
 
+    @Test
+    fun viewThatLeavesEarlyGetsNoCapture() {
+        picture(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB))
         // A view that leaves before the camera is ready binds nothing and gives the shutter no capture.
         val late = DocShutter()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        content.removeAllViews()
         activity.setContent { DocCameraView(activity, late) }
         // The views are removed again before the looper runs, so nothing posted during composition
         // gets to run first.
         content.removeAllViews()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, late.capture)
+
+        // The camera may become ready on another thread, after the looper has run dry. A second
+        // view that stays shows when it is ready, and the first shutter must still be empty then.
+        val kept = DocShutter()
+        activity.setContent { DocCameraView(activity, kept) }
+        idleUntil("a capture for the view that stays") { kept.capture != null }
+        assertEquals(null, late.capture)
     }
 }
